Goal weights with a decimal comma, such as "62,5", are rejected. Many locales write decimals with a comma, and some keyboards offer a comma as the decimal key. Today such an entry is treated like text that is not a number, so the user gets the out-of-range message even when the value is inside the range.

The goal weight dialog should accept either a decimal point or a decimal comma. "62,5" should be read as 62.5 and then checked, shown and stored exactly like "62.5". Empty input and real non-numbers should behave as they do now.

In `onClick`, once the trimmed text is known not to be empty, it goes straight to `Float.valueOf(content)`. A `NumberFormatException` is caught and the weight becomes `minValue`. Because the range check is `weight > maxValue || weight <= minValue`, that fallback always lands in the rejected branch, so anything unparsable shows the range toast. That is deliberate, and the comment says so for "." alone. The catch is that `Float.valueOf` only knows a point as the decimal separator. "62,5" throws, falls back to `minValue`, and is reported as out of range, even though the user meant a value well inside it.

The input comes from the dialog's edit field, which `MainFragment` creates and passes in as `goalWeightEdit`. Its keyboard is probably numeric. Depending on device and locale, such a keyboard can offer a comma as the decimal key, so the failing case is easy to hit. The message the user then sees, a range like "40.0 ~ 150.0", does nothing to explain that only the separator was the problem.

I want the comma read as a decimal point before parsing, and nothing else about the flow changed. I am putting the parsing in a small static helper, `parseWeight(String text, float fallback)`. It replaces ',' with '.', calls `Float.valueOf`, and returns the fallback on `NumberFormatException`. `onClick` then gets a single line, `float weight = parseWeight(content, minValue);`, in place of the declaration and try/catch. The range check, the toast handling and the storing all stay exactly as they are. Passing `minValue` as the fallback keeps today's rule that a non-number counts as out of range. A static method with no dependence on the owner or the dialog can also be exercised directly in a plain unit test, without an Android context.

I am choosing a plain character replacement over a locale-aware `NumberFormat`. A `NumberFormat` for the device locale would not read "62.5" as 62.5 on comma locales, which would break input that works today. It would also accept grouping separators and stop at trailing garbage instead of failing. Replacing the comma keeps `Float.valueOf`'s strictness and accepts both forms everywhere. I am also not counting separators. After the replacement, text like "1,2.3" becomes "1.2.3", and `Float.valueOf` already throws on that, so the helper falls back to `minValue` on its own.

Here are the edge cases. "," alone becomes ".", which still throws, so it gives `minValue` and the range toast, the same as "." today. Empty input never reaches the helper, because the `content.equals("")` branch runs first and keeps its `set_the_goal_weight` toast. Point-separated entries pass through unchanged, so "62.5" parses to 62.5 exactly as before. The `unitType` handling is untouched: a value is still stored as typed when `unitType` is 1 and converted with `UnitConverter.lbsToKg` otherwise. The stored format therefore does not change. It is still a float in kg written through `RecordStore.updateUser`.

Take an example with min 40 and max 150. Today "62,5" throws, becomes 40, fails `40 <= 40`, and shows the range toast. With the helper it parses to 62.5, passes both bounds, and closes the dialog. The goal weight text is set to "62.5", the same text a user typing "62.5" gets now, and with `unitType` 1 the value 62.5 is stored. The entry "abc" still throws after the replacement, falls back to 40, and still shows the range toast.

Three comments need adjusting. The header comment should mention that either separator is accepted. The comment above the parse should name "," next to ".". The comment on `goalWeightText.setText("" + weight)` claims the text shows "the float as typed". With a comma entry the shown text uses a point, so the comment should say it shows the parsed float and give both examples.

A test for the helper should pin down four things. "62,5" and "62.5" both return 62.5. "," and "abc" return the fallback. A value with mixed separators such as "1,2.3" returns the fallback. An integer such as "60" returns 60.0. An onClick-level test, if one is written, should confirm that "62,5" in range closes the dialog and updates the user's goal weight, and that "," still produces the range message.

@@ -3,7 +3,8 @@
  * dialog. Empty input and out-of-range input each show a message through the owner's single toast,
  * which is created on first use and centred. A valid value is shown in the owner's goal weight
  * text, stored in kg, written through RecordStore.updateUser, and then the owner's animation is
- * restarted by hiding and showing it.
+ * restarted by hiding and showing it. The weight may be typed with either a decimal point or a
+ * decimal comma.
  */
 package com.dorrivio.android.airscales;
 
@@ -45,13 +46,9 @@
             owner.toast.setGravity(Gravity.CENTER, 0, 0);
             owner.toast.show();
         } else {
-            // Text that is not a number, such as "." alone, counts as out of range.
-            float weight;
-            try {
-                weight = Float.valueOf(content);
-            } catch (NumberFormatException e) {
-                weight = minValue;
-            }
+            // Text that is not a number, such as "." or "," alone, counts as out of range. A decimal
+            // comma is read like a decimal point, so "62,5" gives 62.5.
+            float weight = parseWeight(content, minValue);
             // The range leaves out minValue and takes in maxValue. With min 40 and max 150, an
             // entry of 40 is rejected and 150 is accepted.
             if(weight > maxValue || weight <= minValue){
@@ -66,7 +63,8 @@
             } else{
                 dialog.cancel();
                 owner.goalDialogShown = false;
-                // The text shows the float as typed, so an entry of 60 appears as "60.0".
+                // The text shows the parsed float, so an entry of 60 appears as "60.0" and an entry
+                // of 62,5 appears as "62.5".
                 owner.goalWeightText.setText("" + weight);
 
                 //更新数据库
@@ -84,4 +82,17 @@
             }
         }
     }
+
+    /*
+     * Reads the typed weight as a float. Either a point or a comma may mark the decimals, so
+     * "62.5" and "62,5" both give 62.5. Text that is not a number after the comma is read as a
+     * point, such as "," alone or "1,2.3", gives the fallback instead.
+     */
+    static float parseWeight(String text, float fallback) {
+        try {
+            return Float.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
